When a web page asks for location or for the camera, microphone or other protected resources, the user gets a dialog that only its buttons can close. If the page gives up on the request first, for example because the user has moved on to another page, the dialog stays on screen. The user then has to answer a question nobody is asking any more, and it blocks the app until they do. A prompt should disappear by itself once its request is withdrawn, leaving other requests' resource prompts alone. Prompts that are still wanted must look and answer as they do today.

The two prompts here, one for location and one for protected resources, are built the same way. Each creates an AlertDialog on mActivity, gives it an OK and a Cancel button, marks it as not cancelable and shows it. The value that show() returns is thrown away, so once the dialog is up this class has no handle on it. The only way it goes away in normal use is a tap on one of the two buttons.

The platform does not promise that a request lives as long as the dialog. WebChromeClient has a matching callback for each prompt: onGeolocationPermissionsHidePrompt says that an earlier location request is cancelled, and onPermissionRequestCanceled says the same for a given PermissionRequest. In the base class both do nothing, and this class overrides neither. So the cancellation arrives, is ignored, and the dialog remains.

Take a page that asks for RESOURCE_VIDEO_CAPTURE and then navigates away before the user answers. At present the dialog goes up, the cancellation for that request has no effect, and the text about camera, microphone or other protected resources stays over a page that never asked for anything. A tap on OK then runs request.grant on a request that is already over. With the new behaviour the cancellation finds the dialog belonging to that request, removes it from the bookkeeping and dismisses it, and neither grant nor deny is called.

For location, suppose the origin's text is "shop". The message reads "shop wants to use your location." and now it stays until a button is pressed, even after the hide callback. Afterwards the hide callback dismisses it and clears the reference. If the user answers in time, OK still invokes the callback with "shop", true and false, and Cancel with "shop", false and false, exactly as at present.

The simplest alternative is to make the dialogs cancelable, so that a user can at least back out. I reject it because it leaves the stale dialog on screen, and because it opens a path on which a live request is closed without any answer. Keeping setCancelable(false) and reacting to the withdrawal treats the actual cause, and a request that is still alive keeps getting an explicit yes or no.

The bookkeeping differs between the two kinds because the callbacks differ. onPermissionRequestCanceled hands over the request, so I keep a map from PermissionRequest to its dialog. One field would not do: two requests can be open at once, say one for the camera and one for the microphone from different frames, and cancelling the first must not take down the second. The map is keyed by the request object itself, which is what the cancel callback is given.

The location hide callback carries no argument, so there is nothing to look up by, and one field holding the latest location dialog is the honest model. If a second location prompt ever appears over a first, the field points to the second. The first then keeps today's behaviour and waits for its button. That is also why the click handlers clear the field only when it still refers to the dialog being answered; otherwise answering the older one would lose track of the newer.

The shared instance matters here. The home activity obtains this client through getInstance and then calls init with its container and itself, so mActivity can change while a dialog built on the previous activity is still recorded. Judging a dialog by the current mActivity would then be wrong. I therefore attach the activity to the dialog itself with setOwnerActivity and read it back when the dialog has to go. Neither init's signature nor what it stores needs to change.

That owner is needed for one specific hazard. When an activity is destroyed with a dialog still open, the system removes the dialog's window, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. A withdrawal that arrives around teardown is quite plausible, since destroying the page is itself a reason to cancel its requests. So the small helper that takes prompts down returns early if the owner is already destroyed. Activity.isDestroyed exists only from JELLY_BEAN_MR1, and the LOLLIPOP annotations suggest that older devices are probably supported, so the check sits behind an SDK_INT test; below that level the helper goes straight to dismiss().

There is also a narrow ordering case. AlertDialog delivers a button press through a posted message, so a cancellation can slip in between the tap and onClick. For protected resources I let the map decide: the handler answers only if removing the request from the map returned a dialog. Whoever removes the entry first, the user's answer or the withdrawal, settles it, and a withdrawn request is never granted or denied afterwards.

For location I do not add the same gate. With a single field, a cleared reference could mean either that the prompt was hidden or that a newer prompt has replaced it, and in the second case the older request is still owed its answer. So a location tap always invokes the callback, as it does at present. In the tiny window after a hide that answer goes to a request that has ended, which is probably harmless, since the third argument is false and nothing is retained.

Recording happens right after show() returns, not before. If show() fails, no entry is left behind for a dialog that never appeared. Clicks are handled on the same thread through the message queue, so none can run between show() and the line that records the dialog. An entry leaves the map on an answer or on a cancellation. A page torn down without either would leave one behind, but destroying a WebView probably cancels its open requests, and that is worth checking on a device.

The comment over the location dialog says it closes only through a button, which stops being true, so it has to mention the withdrawal as well. The class description should also say that prompts are taken down when the page withdraws its request. The message texts, button labels, the retain value and the granting of all requested resources together stay exactly as they are.

A test should show a resource prompt, call onPermissionRequestCanceled with the same request, and check that the dialog is no longer showing and that neither grant nor deny was called. A second case opens two requests, cancels one and checks that the other can still be granted. For location, it should check that the hide callback closes the dialog, that calling it again or after an answer does nothing, and that a withdrawal after the owner is destroyed does not throw.

@@ -4,7 +4,8 @@
  * callback, since they read the container and activity it stores. It creates pop-up windows served
  * by the shared ParentWebViewClient, closes the container's progress dialog when loading
  * completes, forwards titles to the activity, lets the container handle file picking, and asks the
- * user before granting location or protected-resource access.
+ * user before granting location or protected-resource access, taking such a prompt down again when
+ * the page withdraws its request.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.webview;
 
@@ -26,6 +27,9 @@
 
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.AppLogger;
 
 public class ParentWebChromeClient extends WebChromeClient {
@@ -37,6 +41,17 @@
      */
     private HomeActivityWrapper mActivity;
     private WebContainer mWebContainer;
+
+    /**
+     * The latest location prompt that is still unanswered, or null. The hide callback names no
+     * request, so only one prompt can be tracked.
+     */
+    private AlertDialog mGeolocationPrompt;
+    /**
+     * Unanswered protected-resource prompts by the request they belong to; several can be open at
+     * once.
+     */
+    private final Map<PermissionRequest, AlertDialog> mPermissionPrompts = new HashMap<>();
 
     private static ParentWebChromeClient instance;
 
@@ -53,6 +68,20 @@
     public void init(WebContainer mWebContainer,  Activity mActivity) {
         this.mWebContainer = mWebContainer;
         this.mActivity = (HomeActivityWrapper) mActivity;
+    }
+
+    /**
+     * Takes down a prompt whose request was withdrawn, without answering that request. The prompt
+     * must have its owner activity set, as init may have replaced mActivity since it was shown.
+     */
+    private void dismissPrompt(AlertDialog prompt) {
+        // A destroyed activity takes the windows of its dialogs with it, and dismissing such a
+        // dialog afterwards can throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && prompt.getOwnerActivity().isDestroyed()) {
+            return;
+        }
+        prompt.dismiss();
     }
 
 
@@ -120,13 +149,18 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // Not cancelable, so the dialog closes only through a button, and each button answers the
-        // callback.
-        new AlertDialog.Builder(mActivity)
+        // Not cancelable, so the user can close the dialog only through a button, and each button
+        // answers the callback. Otherwise it closes only when the page withdraws the request, see
+        // onGeolocationPermissionsHidePrompt.
+        AlertDialog prompt = new AlertDialog.Builder(mActivity)
                 .setMessage(origin + " wants to use your location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A newer prompt may have taken the field over; keep track of that one.
+                        if (mGeolocationPrompt == dialog) {
+                            mGeolocationPrompt = null;
+                        }
                         // The last argument false means the grant is not kept beyond the current
                         // page, so later pages can prompt again.
                         callback.invoke(origin, true, false);
@@ -135,11 +169,27 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mGeolocationPrompt == dialog) {
+                            mGeolocationPrompt = null;
+                        }
                         callback.invoke(origin, false, false);
                     }
                 })
                 .setCancelable(false)
                 .show();
+        prompt.setOwnerActivity(mActivity);
+        mGeolocationPrompt = prompt;
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The request is already cancelled, so its callback is not invoked here.
+        if (mGeolocationPrompt != null) {
+            AlertDialog prompt = mGeolocationPrompt;
+            mGeolocationPrompt = null;
+            dismissPrompt(prompt);
+        }
     }
 
     @Override
@@ -150,24 +200,42 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
-        new AlertDialog.Builder(mActivity)
+        AlertDialog prompt = new AlertDialog.Builder(mActivity)
                 .setMessage(request.getOrigin() + " wants to use your camera, microphone or other protected resources.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK grants every resource the page asked for at once; there is no choice
-                        // per resource.
-                        request.grant(request.getResources());
+                        // No entry means the request was withdrawn between the tap and this call.
+                        if (mPermissionPrompts.remove(request) != null) {
+                            // OK grants every resource the page asked for at once; there is no
+                            // choice per resource.
+                            request.grant(request.getResources());
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request.deny();
+                        if (mPermissionPrompts.remove(request) != null) {
+                            request.deny();
+                        }
                     }
                 })
                 .setCancelable(false)
                 .show();
+        prompt.setOwnerActivity(mActivity);
+        mPermissionPrompts.put(request, prompt);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // Only the prompt of this request goes; a cancelled request must not be granted or denied.
+        AlertDialog prompt = mPermissionPrompts.remove(request);
+        if (prompt != null) {
+            dismissPrompt(prompt);
+        }
     }
     
 }
